The home pay entry bar knows how many red packets are waiting, but the user never sees that number. The packet_num badge only appears or disappears with the count, so one waiting packet and fifty look the same. Please have the badge show the actual count whenever it is visible. Large counts must not stretch the badge: anything above 99 should read 99+ by default. A screen should be able to choose a different positive limit at any time, and a limit of zero or less should be rejected. The badge stays hidden when nothing is waiting.

The adapter receives totalNum and keeps it current through refreshUser, but binding only uses it for the comparison `totalNum > 0`. That comparison chooses between View.VISIBLE and View.GONE for packet_num, and nothing else happens to the view. The comment on refreshUser says so directly: the number itself is not written to the view here. The count therefore arrives at the one place that could display it and is reduced to yes or no.

The view is already fetched with a safe cast to TextView, so it can carry text without any change to the lookup. Whatever text it has today must come from the layout resource, because the binding code assigns none. With a count of 3, the present lines make the badge visible and leave its text alone. With a count of 120 they do exactly the same, so the two rows are identical on screen.

The direct fix is to assign the text in the branch that makes the badge visible. I prefer that to writing it in refreshUser, because refreshUser has no holder and only stores the count before the row is bound again. Binding also covers the count passed to the constructor, which never goes through refreshUser. One of the home screens constructs the adapter with its own totalNum and later calls refreshUser, so both routes matter, and both end in the same bind.

A raw number is not enough, because a badge is small and a count has no upper bound here. I cap the text at a limit and append a plus sign above it. The comparison is strictly greater than, so a count equal to the limit is still written in full. With the default of 99, a count of 3 gives "3", 99 gives "99", and both 100 and 120 give "99+".

The limit belongs in a property, not in a fourth constructor parameter. The adapter already has listener as a public var that is assigned after construction, so a maxShownNum var next to it follows the same pattern. Both home screens construct the adapter with three arguments, and those calls keep compiling unchanged. The property also allows a screen to change the limit later, which a constructor parameter alone would not. The default sits in a named constant, so the figure 99 has one home in the code.

Because the limit can change while the row is on screen, its setter has to trigger a rebind, or the badge would keep the old text until the next refreshUser. I call notifyDataSetChanged there, and only when the value really differs, since assigning the same limit again has no visible effect. If the limit goes from 99 to 9 while the count is 10, the badge changes from "10" to "9+". The property initializer writes the backing field without running the setter, so construction triggers no notification.

A limit of zero or below makes no sense: zero would turn every visible badge into "0+", and a negative limit would print a minus sign. I reject such values with require, and the message contains the offending value. Silently raising the limit to 1 would be the alternative, but it would hide a programming mistake in the screen that sets it. The check runs before the field is assigned, so a rejected value leaves the previous limit in place. Nobody can trip over this today, because the property is new.

The hidden case needs no text handling. For a count of 0 or a negative count, the else branch still sets View.GONE, and any text from an earlier bind stays in a view that nobody sees. When the count rises above zero again, the visible branch writes fresh text in the same pass that shows the badge, so a stale number cannot appear. The formatting helper returns a String, which also avoids a familiar trap: passing an Int to a TextView selects the setText overload that treats it as a resource id.

One comment becomes false and another incomplete, and both have to change with the behaviour. The class header describes packet_num only in terms of visibility, and the refreshUser comment states that the number is not written. I rewrite both, and the refreshUser example gets a count above the limit as well. One thing still has to be checked outside this class: the badge in the layout probably has room for three characters such as "99+", but if it is drawn as a fixed-size dot, its dimensions or text size will need adjusting.

A test should bind a row and look at both the visibility and the text of packet_num. The values worth pinning are 0 for hidden, 1 for the smallest visible count, 99 and 100 for the two sides of the default limit, and a sequence such as 120, 0, 3 to show that the text is renewed after the badge was hidden. For the limit itself, setting 9 with a count of 10 should give "9+" after the rebind. Setting 0 should throw IllegalArgumentException and keep the earlier limit. The screen that passes a count of 0 at construction should show no badge, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * A single-row vlayout DelegateAdapter that draws the home pay entry bar and forwards taps on
  * scan, income and red packet to the HomePay listener. packet_num is shown only when totalNum is
- * above zero, and toincome only when isMerchantStatus is true. refreshUser changes the count and
- * rebinds, and the layout comes from the helper passed in.
+ * above zero, and then carries the count; a count above maxShownNum is shortened to that limit and
+ * a plus sign. toincome is shown only when isMerchantStatus is true. refreshUser changes the count
+ * and rebinds, and the layout comes from the helper passed in.
  */
 package com.briledex.ecentm.consumer.core.pay.adapter
 
@@ -24,12 +25,28 @@
      */
     var listener : HomePay? = null
 
+    /**
+     * The largest count that packet_num shows in full. A larger count is shown as this limit
+     * followed by a plus sign, so that the badge stays short.
+     *
+     * The limit must be above zero. Setting a different limit rebinds the row.
+     */
+    var maxShownNum : Int = DEFAULT_MAX_SHOWN_NUM
+        set(value) {
+            require(value > 0) { "maxShownNum must be above zero, but was $value" }
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnListener(listener: HomePay){
         this.listener = listener
     }
     /**
-     * For example, refreshUser(0) hides packet_num and refreshUser(3) shows it; the number itself
-     * is not written to the view here.
+     * For example, refreshUser(0) hides packet_num and refreshUser(3) shows it with the text "3".
+     * With the default maxShownNum, refreshUser(120) shows "99+". The text is written when the row
+     * is bound again.
      */
     fun refreshUser(num : Int){
         totalNum = num
@@ -52,6 +69,7 @@
         }
         val num = holder.getView(R.id.packet_num) as? TextView
         if (totalNum > 0 ){
+            num?.text = packetText(totalNum)
             num?.visibility = View.VISIBLE
         }else{
             num?.visibility = View.GONE
@@ -61,6 +79,18 @@
             income?.visibility = View.VISIBLE
         }else{
             income?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text of packet_num for the given count. A count equal to maxShownNum is still written in
+     * full; only a count above it is shortened.
+     */
+    private fun packetText(num : Int): String {
+        return if (num > maxShownNum){
+            "$maxShownNum+"
+        }else{
+            num.toString()
         }
     }
 
@@ -88,6 +118,13 @@
         return 200
     }
 
+    companion object {
+        /**
+         * Keeps the badge at three characters or fewer unless a screen sets its own limit.
+         */
+        private const val DEFAULT_MAX_SHOWN_NUM = 99
+    }
+
     interface HomePay {
         fun toPay()
         fun toScan()
